Calling startScan2 while a scan is already running breaks that scan. On API 21 and later, listeners get a ScanFailed event even though results keep arriving. On API 18 to 20, the running scan is silently stopped. A repeated start should leave the current scan running and should not be reported as a failure.

Both scanner paths reuse one callback per instance, built once in the initializer. The trouble comes when a caller asks to start scanning twice without stopping in between. On API 18 to 20, startLeScan returns false when the callback is already registered. The failure branch then calls bluetoothAdapter.stopLeScan(leScanCallback), and that unregisters the scan the first call started. So the first call gives results, the second logs "startLeScan fail!", and after that no more BackScanResult events arrive. On API 21 and later, scanner.startScan(scanCallback) with a callback that is already active probably leads to onScanFailed with SCAN_FAILED_ALREADY_STARTED. That handler posts Event.ScanFailed(1) unconditionally, while the first scan keeps posting results.

For the older path I am dropping the stopLeScan call from the failure branch instead of adding a flag to track the scanning state. A flag would have to be cleared in stopScan2 and also at the name-match stop inside onLeScan, which means more places that could drift apart. As far as I know, a genuine startLeScan failure leaves nothing registered, so the stopLeScan there did no useful cleanup anyway. The log line stays as it is. For the newer path, the natural spot is onScanFailed itself: the "already started" code is a separate, harmless case, so it gets logged at debug level and returns before the event is posted. All other error codes still log and post exactly as before.

Examples. On API 19, the second startScan2 currently logs an error and ends the scan. With the change it logs the same error and the scan keeps delivering devices until stopScan2. On API 23, the second call currently yields a ScanFailed(1) event. With the change no event is posted, and an error code such as 2 still produces ScanFailed(2). A test should pin down that a repeated start on each path leaves results flowing and posts no failure, while other error codes still post.

The class header says every scan failure is republished, which is no longer true for the already-started case, so that sentence needs adjusting. The public methods keep their names and signatures, and BleConnectMain's start and stop calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE device scans on the default adapter and republishes each found device or scan
- * failure as an event on the default EventBus. Callers pair startScan2 with stopScan2, and both
+ * failure as an event on the default EventBus; a repeated start while a scan is already running is
+ * not reported as a failure. Callers pair startScan2 with stopScan2, and both
  * choose the scanner API by SDK level: BluetoothLeScanner with a ScanCallback from API 21, the
  * adapter's older LeScan calls on API 18 to 20. The callback for the running SDK level is built
  * once per instance in the initializer and is shared by start and stop.
@@ -47,9 +48,10 @@
             }
         } else if (Build.VERSION.SDK_INT >= 18) {
             UUID[] uuids = new UUID[]{ServiceUuids.primaryUuids[0], ServiceUuids.secondaryUuids[0]};
+            // startLeScan also returns false when leScanCallback is already scanning; stopping it
+            // here would end that running scan, so a failed start leaves the adapter alone.
             if (!bluetoothAdapter.startLeScan(leScanCallback)) {
                 LogUtils.error("startLeScan fail!");
-                bluetoothAdapter.stopLeScan(leScanCallback);
             }
         }
     }
@@ -92,6 +94,12 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        // The callback is shared, so a repeated startScan2 lands here while the
+                        // earlier scan keeps delivering results; that is not a failure.
+                        LogUtils.debug("onScanFailed(), scan already started, errorCode:{}", errorCode);
+                        return;
+                    }
                     LogUtils.error("onScanFailed(), errorCode:{}", errorCode);
                     EventBus.getDefault().post(new Event.ScanFailed(errorCode));
                 }
